The execute method of the part number search action does everything in one long body: it resets the form, validates the part number, assembles the virtual-path redirect URL and sends it, and, on the other branch, updates the history, resolves the default forward and logs it. The two outcomes are hard to tell apart at a glance, and the note about why the redirect branch returns null sits deep inside the URL assembly. Make execute read as a short decision between "redirect to results" and "show the default page", with exactly the same behaviour as today.

Today execute mixes two levels of detail. The top-level decision is simple: if DataFormatter.parseAndValidatePartnumber yields a non-null, non-empty part number, the user is redirected to the partnumber results of the virtual path; otherwise the default page is shown. Around that decision, though, sit about a dozen lines per branch of plumbing. The redirect branch fetches the AbstractCatalogPosition, asks VirtualPath for the URL and the host prefix, builds a StringBuffer, lets SearchPartnumberResultsFragment write the part number into it and calls sendRedirect. The default branch calls updateHistory(request, true), looks up FWD_DEFAULTPAGE and logs the forward path.

Because all of this is inline, the shared result variable has to be explained by a comment buried between the fragment write and the sendRedirect call. The reason it stays null is really a property of the whole branch, and it is easy to miss when the branch is this long.

I want execute to keep only the reset handling, the validation, the condition and the choice of outcome. Each outcome moves into its own private method: one that performs the redirect for a given request, response and part number, and one that updates the history, resolves the default forward, logs it and returns it. Execute then sets result only in the default branch, and the comment about leaving result null sits right at the one-line redirect call, where it belongs.

I consider going further and turning the if/else into early returns, dropping result altogether. That would also work, but keeping the single return and the if/else keeps the shape the file already uses and keeps the change confined to what is actually noisy. I also leave the reset handling and its comment alone, since that comment documents a deliberate difference from the description search and is already short.

The extracted methods must not alter behaviour. Within the redirect method I keep the original order of calls: toUrl on the catalog position first, then buildHostPrefix, then the host prefix goes into the buffer and the virtual path is appended. If either VirtualPath call has side effects, the order stays as it is now. The helpers declare throws Exception, just like execute, because getAbstractCatalogPosition and updateHistory come from EltisAction and may throw checked exceptions that execute currently passes through. Both helpers are private, so no other class can come to rely on them, and the public signature of execute does not change.

The debug message text stays character for character: "Forwarding to '" plus the forward path plus "'.". The dereference of forward.getPath() still happens inside the default-page path, so a missing FWD_DEFAULTPAGE mapping still throws a NullPointerException as before; I carry that comment over to the new method so it stays true.

Two examples. A search text that validates to "1234567" takes the first branch both now and afterwards. A redirect goes to the host prefix followed by the virtual path of the current position, with the fragment written by SearchPartnumberResultsFragment, and execute returns null. An empty search, or a request carrying reset-search, gives a null or empty part number from the validator. Today and afterwards, the history is updated with true, the default forward is returned and its path is logged.

A test should pin down both outcomes through execute alone. For a valid part number it should check that sendRedirect receives the prefix-plus-path-plus-fragment URL and that the returned forward is null. For a blank one it should check that the FWD_DEFAULTPAGE forward comes back and that no redirect is sent. Any existing test against execute should pass unchanged, which is the point of a pure restructuring.

@@ -36,34 +36,52 @@
 		String partnumber = DataFormatter.parseAndValidatePartnumber(searchForm.getSearch());
 		ActionForward result = null;
 		if(partnumber != null && !"".equals(partnumber)) {
-			AbstractCatalogPosition abstractPosition = getAbstractCatalogPosition(request);
-			
-			// Paths and links.
-			String vPath = VirtualPath.instance().toUrl(abstractPosition);
-			String hostPrefix = VirtualPath.instance().buildHostPrefix(request);
-			StringBuffer url = new StringBuffer(hostPrefix);
-			url.append(vPath);
-
-			// Transfer partnumber and send redirect (with virtual path).
-			SearchPartnumberResultsFragment.write(url, partnumber);
 			// After the redirect, result stays null so that Struts does not forward as well.
-			response.sendRedirect(url.toString());
+			redirectToResults(request, response, partnumber);
 		} else {
-			// Update history.
-			updateHistory(request, true);
-			
-			// Forward to default page.
-			result = mapping.findForward(FWD_DEFAULTPAGE);
-			// result.getPath throws if no default forward is configured.
-			m_log.debug(
-					new StringBuffer(80)
-					.append("Forwarding to '")
-					.append(result.getPath())
-					.append("'.")
-					.toString()
-			);
+			result = forwardToDefaultPage(mapping, request);
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Sends a redirect to the partnumber search results of the virtual path
+	 * of the current catalog position.
+	 */
+	private void redirectToResults(HttpServletRequest request,
+								   HttpServletResponse response,
+								   String partnumber) throws Exception
+	{
+		AbstractCatalogPosition abstractPosition = getAbstractCatalogPosition(request);
+
+		// Paths and links.
+		String vPath = VirtualPath.instance().toUrl(abstractPosition);
+		StringBuffer url = new StringBuffer(VirtualPath.instance().buildHostPrefix(request));
+		url.append(vPath);
+
+		// Transfer partnumber and send redirect (with virtual path).
+		SearchPartnumberResultsFragment.write(url, partnumber);
+		response.sendRedirect(url.toString());
+	}
+
+	/**
+	 * Updates the history and returns the forward to the default page.
+	 */
+	private ActionForward forwardToDefaultPage(ActionMapping mapping,
+											   HttpServletRequest request) throws Exception
+	{
+		updateHistory(request, true);
+
+		ActionForward forward = mapping.findForward(FWD_DEFAULTPAGE);
+		// forward.getPath throws if no default forward is configured.
+		m_log.debug(
+				new StringBuffer(80)
+				.append("Forwarding to '")
+				.append(forward.getPath())
+				.append("'.")
+				.toString()
+		);
+		return forward;
+	}
 }
